Several drawables in the drawable table are reachable through two names, and each name is its own reassignable field. Swapping the filled heart for one screen therefore leaves another screen showing the old one, because they read different names. The same applies to dialog button backgrounds, the dialog warning, the rotation icons, the poll icon and the user picture. Code that swaps one of these drawables should be able to do so in one step, with every name for it agreeing afterwards. Existing fields, their defaults and direct assignment to a single field must keep working as they do today.

This table exists so that code can point a name at another drawable and have every reader follow. That works as long as one drawable has one name. The header comment already admits that several names share a drawable, and the comment on bg_dialog_negative spells out the consequence: it is a separate field, so reassigning bgDialogNegativeButton does not touch it. The table documents the trap but gives nobody a way around it except remembering every second name.

The trap matters because both spellings are in real use. The player activity sets its heart from icHeartFilled and icHeartEmpty, while the content details activity picks between heart_active and heart. Of the two package purchase screens, one takes its button backgrounds from bgDialogPositiveButton and bgDialogNegativeButton, the other from bg_dialog_positive and bg_dialog_negative. A swap that sets only one spelling gives an app with two different looks for the same control, and nothing fails to point that out.

Take a replacement filled heart whose id is 101. Today a caller that writes icHeartFilled = 101 gets 101 in the player, but heart_active still holds R.drawable.ic_heart_filled, so the details screen keeps the old heart. With the new method, useHeartIcons(100, 101) puts 100 into icHeartEmpty and heart, and 101 into icHeartFilled and heart_active. Both screens then read the same pair the next time they set their image.

The obvious alternative is to drop the duplicate names and keep one field each. I rule that out because callers read both spellings, and code that assigns a field directly would stop compiling if its name went away. Initialising one name from the other, say heart = icHeartEmpty, does not help either: an int is copied once when the class initialises, so a later assignment to icHeartEmpty would still leave heart behind. Turning the fields into getters would fix it properly, but every reader would have to change. Static methods that assign all names of a drawable add the missing operation and leave the rest alone.

I group the methods by the set of images that belong together. The two hearts go in one call, as do the two dialog backgrounds and the four rotation icons, since replacing only half of such a set rarely looks right. The warning icon, the poll icon and the user picture each stand alone and get a method with one argument. For the rotation set the mapping needs care, because the older name for the plain icon is rotateFallback while its twin is icRotate; the other three pairs differ only by the ic prefix. The parameters are named fallback, auto, landscape and portrait to keep that clear.

A caller who wants to change just one member of a set can pass the current value for the other. Calling useHeartIcons(DrawableRes2.icHeartEmpty, 101) keeps the empty heart as icHeartEmpty has it. If somebody had earlier set heart to something different on its own, that call brings heart back in line with icHeartEmpty, which is the point of the method. Direct assignment to a single field still behaves as before, so deliberately different icons under two names remain possible for code that does not use the new calls.

Some limits stay. These are plain ints read at the moment a view is filled, so an image already on screen does not change until its screen sets it again; I say so in the comment above the methods. I add no checking of the ids, because the fields accept any int today and a method that rejected some values would be stricter than assigning the fields by hand. The fields are not synchronised, so a swap belongs on the thread that fills the views, probably early in start-up.

The comments have to move along with this. The header should tell a reader that the shared names can be set together, and the comments on the dialog, heart, warning, rotation, poll and user picture duplicates should each name the method that covers them. Someone about to assign one of those fields will most likely be looking at its declaration, so that is where the pointer is useful. The existing remark that the two negative background fields are independent remains true and stays in place.

A test should pin three things. Before any call, each pair still holds equal ids, for instance icHeartFilled and heart_active. After each method is called with distinct made-up ids, every name of the set holds the matching argument; distinct values matter most for the rotation call, where eight assignments make a swapped landscape and portrait easy to miss. Finally, assigning one field directly still leaves its twin unchanged. Since the fields are static, the test must put the old values back when it finishes, or it will leak into others.

@@ -2,7 +2,8 @@
  * Maps names used in code to drawable resource ids held in static fields. Callers read a field
  * instead of naming R.drawable, so pointing a field at another drawable changes every place that
  * reads it. The fields are public, static and not final, so any code can reassign one, and later
- * reads then see the new id. Several names share one drawable.
+ * reads then see the new id. Several names share one drawable, and each name is a field of its
+ * own; the use methods at the end of the class set all names of such a drawable together.
  */
 package com.privator.app.fam;
 
@@ -40,7 +41,7 @@
     public static int bgDialogNegativeButton = R.drawable.bg_dialog_negative;
     /**
      * Holds the same drawable as bgDialogNegativeButton, but as a separate field, so reassigning
-     * one field does not change the other.
+     * one field does not change the other. useDialogBackgrounds sets both.
      */
     public static int bg_dialog_negative = R.drawable.bg_dialog_negative;
     public static int bgDialogPositiveButton = R.drawable.bg_dialog_positive;
@@ -50,17 +51,18 @@
     public static int bg_dialog_positive = R.drawable.bg_dialog_positive;
     /**
      * heart and heart_active point at the same drawables as icHeartEmpty and icHeartFilled.
+     * useHeartIcons sets all four.
      */
     public static int heart = R.drawable.ic_heart_empty;
     public static int heart_active = R.drawable.ic_heart_filled;
     public static int icDialogWarning = R.drawable.ic_attention;
     /**
-     * Holds the same drawable as icDialogWarning.
+     * Holds the same drawable as icDialogWarning. useDialogWarningIcon sets both.
      */
     public static int ic_attention = R.drawable.ic_attention;
     /**
      * These four fields repeat the ids of rotateFallback, rotateAuto, rotateLandscape and
-     * rotatePortrait.
+     * rotatePortrait. useRotateIcons sets all eight.
      */
     public static int icRotate = R.drawable.ic_rotate;
     public static int icRotateAuto = R.drawable.ic_rotate_auto;
@@ -74,7 +76,7 @@
     public static int iconBestGames = R.drawable.ic_best_games;
     public static int iconBestUsers = R.drawable.ic_best_users;
     /**
-     * Holds the same drawable as ic_poll.
+     * Holds the same drawable as ic_poll. usePollIcon sets both.
      */
     public static int iconPoll = R.drawable.ic_poll;
     public static int itemBackground = R.drawable.item_background_normal;
@@ -82,7 +84,51 @@
     public static int selectedDayBackground = R.drawable.selected_day_background;
     public static int tableHeaderBackground = R.drawable.table_header_background;
     /**
-     * Holds the same drawable as default_user_pic.
+     * Holds the same drawable as default_user_pic. useUserPicture sets both.
      */
     public static int userPlaceholder = R.drawable.default_user_pic;
+
+    /*
+     * Each method below points every name of its drawables at the given ids, so that later reads
+     * agree whichever name they use. Views that are already filled keep their image.
+     */
+    public static void useDialogBackgrounds(int negative, int positive) {
+        bgDialogNegativeButton = negative;
+        bg_dialog_negative = negative;
+        bgDialogPositiveButton = positive;
+        bg_dialog_positive = positive;
+    }
+
+    public static void useHeartIcons(int empty, int filled) {
+        icHeartEmpty = empty;
+        heart = empty;
+        icHeartFilled = filled;
+        heart_active = filled;
+    }
+
+    public static void useRotateIcons(int fallback, int auto, int landscape, int portrait) {
+        rotateFallback = fallback;
+        icRotate = fallback;
+        rotateAuto = auto;
+        icRotateAuto = auto;
+        rotateLandscape = landscape;
+        icRotateLandscape = landscape;
+        rotatePortrait = portrait;
+        icRotatePortrait = portrait;
+    }
+
+    public static void useDialogWarningIcon(int icon) {
+        icDialogWarning = icon;
+        ic_attention = icon;
+    }
+
+    public static void usePollIcon(int icon) {
+        ic_poll = icon;
+        iconPoll = icon;
+    }
+
+    public static void useUserPicture(int picture) {
+        default_user_pic = picture;
+        userPlaceholder = picture;
+    }
 }
